Timer mode on the setup page is only lightly tested. One test checks that a 6-minute timer is stored and scheduled. Nothing checks the toast a timer shows, or that a timer row is an enabled one-off. Nothing checks that a timer reaches the list and returns the pager to page 0, or that a timer started after a reopen still runs as a timer. Other gaps: a duration of whole hours is not known to pass the zero check, the longest timer is not known to stay within the day, and timer rows are not known to keep the chosen outputs and label. These cases need covering so that a timer regression fails a test.

The setup page has two modes, and most of this test class exercises the clock mode. The clock tests check the stored row, the scheduled alarm, the toast, the list page, the 12 AM and 12 PM mapping, and the move to tomorrow when the time has already passed. Timer mode reuses the hour and minute wheels as a duration. Its coverage is narrower. timerButtonsAddMinutesAndStartSchedulesNowPlusDuration checks that the stored time lies about six minutes ahead and that the trigger equals it. addTimeCarriesIntoHoursAndStopsAt23 checks the add-time arithmetic. zeroTimerIsRefused checks the refusal, and modeSwitchSwapsPanelsAndIsKeptForNextStart checks panel visibility and that the mode survives a reopen.

That leaves gaps that match the clock checks one to one. The timer test never looks at the toast, EXCUTE_YN, REPEAT_DAY or the alarm type. Nothing shows that a started timer appears in the list as a new item or that the pager goes back to page 0. The reopen test proves that the timer button is still checked, but not that a start after the reopen actually produces a timer. The zero refusal is tested only with both wheels at 0. A guard that wrongly looked only at the minute wheel would pass that test and would still refuse a plain one-hour timer.

Every new timer case would repeat the same block: note the time, press start, parse ALARM_TIME, compare against a window and compare with the trigger. I want that in one place. I will add startTimer, which presses btn_timer only when it is not already checked, then presses the given add-time buttons and start, and returns the time taken just before start. The check matters because btn_timer is a CompoundButton. Pressing it a second time in a test that already switched modes, or after a reopen where the mode was kept, must not disturb the mode. The second helper is assertTimer(before, minutes). It asserts a single row. It checks that the stored time lies between before plus the duration less one second and now plus the duration, which is the same window the existing test uses. It also asserts one RTC_WAKEUP schedule at exactly that time and REPEAT_DAY "0000000", and then returns the row for further checks.

I considered leaving the existing six-minute test alone and only adding new ones. Its inline window check, however, is exactly what assertTimer does. If I keep both, the two copies of the window logic could drift apart. So the six-minute test now ends with startTimer(R.id.btn_time_01) after its earlier press of btn_time_05, which still makes 6 minutes, and with assertTimer(before, 6). That keeps every check it had (the window and the trigger equality) and adds the single-row, type and repeat checks. I also assert EXCUTE_YN "Y" and the toast there.

The toast wording comes from the clock test, which accepts "The alarm rings in (1h 59m|2h 0m)." for a target two hours out. That regex shows the format writes the minutes even when they are zero. It also shows the remaining time can read a minute short depending on timing. For a 6-minute timer I therefore accept "0h 5m" or "0h 6m". For a 90-minute timer I accept "1h 29m" or "1h 30m". The timer is not rounded to whole minutes the way clock times are, since the existing window has no minute slack. Even so, the alarm can be a few milliseconds short of the full duration by the time the toast is computed, so both readings stay allowed.

The new list test starts a timer with btn_time_90 alone and uses assertTimer(before, 90). It then repeats the clock test's last three checks: the list on page 0 has one item, that item reports getIS_NEW, and the pager is on item 0. These come straight from the clock test's assertions. I expect them to hold for a timer because start is a single button for both modes. This is inference, and the test is there to confirm it.

In the arithmetic test I add two cases after the 23:40 plus 30 check. From 23:10 I set the minute wheel to 59 and press btn_time_01. Under the rule the existing comment states, where the hour stays at 23 while the minutes wrap, 23:59 plus one minute gives hour 23 and minute 0. That is a boundary the 23:40 case does not reach, because there the minutes wrap to a non-zero value. Then I press reset and add 60 and 90. That gives 150 minutes, shown as hour 2 and minute 30. This checks that reset really clears the capped state and that the hour carry from a 60-minute and a 90-minute button works together.

In the zero test, after the existing refusal checks, I press btn_time_30 and then btn_time_reset and start again. That must be refused in the same way, with the same toast text "Set a time longer than 0:00." and with rows and schedules still empty. Next I set the hour wheel to 1 and leave the minute wheel at 0. startTimer does not press btn_timer again because it is checked, and assertTimer(before, 60) must pass. So a duration of whole hours gives a stored one-hour timer and is not refused.

For the kept mode I add a test that switches to timer, calls open() again, and then starts with btn_time_15 alone. startTimer sees btn_timer already checked after the reopen, so the mode the page restored is the mode that is used. assertTimer(before, 15) then shows that the stored row is a timer 15 minutes out, not a clock alarm at whatever the wheels' clock reading is. The existing reopen test only looks at the button state, the panel visibility and the saved setting.

For outputs and label I add a timer counterpart to the output test. It clicks tb_alarm_sound and tb_alarm_flash as that test does, chooses spinner position 5, which is MEDICINE in the code list the label test pins, and starts a 30-minute timer. The row must have SOUND "Y", FLASH "N" and TO_DO "MEDICINE". The choice and the toggles happen before startTimer switches modes, so the test also shows that switching to timer keeps them.

Finally, passedClockTimeMovesToTomorrow shows that a clock time in the past is pushed a day ahead. The matching timer edge is the longest duration: in timer mode with the wheels at 23 and 59, start must store a time 1439 minutes out, and the page must not treat it as passed or add a day. assertTimer(before, 23 * 60 + 59) pins this. Both bounds of the window use the same 1439 minutes, so an extra day would fail the upper bound by a wide margin.

Two example inputs make the window concrete. With before at some instant T and a 6-minute timer, the old test accepted any stored time from T plus 359000 ms up to now plus 360000 ms. The new helper accepts the same range and additionally requires REPEAT_DAY "0000000", type RTC_WAKEUP and exactly one row and schedule. With wheels 23 and 59, the accepted range runs from T plus 86339000 ms to now plus 86340000 ms. A day added by mistake would put the stored time near T plus 172740000 ms, which fails.

rows() and scheduled() are used only in tests declared with throws Exception, so assertTimer and every test that calls it declare it too. startTimer only clicks, like addTimeCarriesIntoHoursAndStopsAt23, which declares nothing, so it needs no throws clause. No new imports are needed: DataInfoVO is already used without an import, and List, ShadowAlarmManager, AlarmManager, CompoundButton, ListView and ViewPager are all imported already. The class comment gets a sentence naming the two helpers so that the header still describes the file.

@@ -4,7 +4,9 @@
  * check the stored row, the alarm scheduled with the shadow alarm manager, the toast and the list
  * page. setClock splits a 24-hour time into a 12-hour wheel item and an AM/PM item, and timer mode
  * reuses the hour and minute wheels as a duration. Timer mode and the output toggles survive a
- * later open, and the tests read them back through SettingInfo.
+ * later open, and the tests read them back through SettingInfo. Timer starts go through startTimer,
+ * which presses the add-time buttons and start, and assertTimer, which checks that the one stored
+ * row and its schedule lie the given number of minutes after start and do not repeat.
  */
 package com.calderen.alarmflash;
 
@@ -78,6 +80,44 @@
 		wheel(R.id.ampm).setCurrentItem(hour / 12);
 	}
 
+	/**
+	 * Switches to timer mode unless it is already checked, presses the given add-time buttons and
+	 * then start, and returns the time taken just before start. The mode button is pressed only
+	 * when unchecked, so a mode set earlier in the test or kept from a previous open stays as it is.
+	 */
+	private long startTimer(int... buttons) {
+		if (!((CompoundButton) page.findViewById(R.id.btn_timer)).isChecked()) {
+			click(page, R.id.btn_timer);
+		}
+		for (int id : buttons) {
+			click(page, id);
+		}
+		long before = System.currentTimeMillis();
+		click(page, R.id.btn_start);
+		return before;
+	}
+
+	/**
+	 * Checks that exactly one row is stored and that its time falls between the given minutes after
+	 * the time taken before start, less one second of slack, and the given minutes after the current
+	 * time. The single schedule must be a wakeup alarm at exactly that time, and the row must not
+	 * repeat. Returns the row for further checks.
+	 */
+	private DataInfoVO assertTimer(long before, long minutes) throws Exception {
+		List<DataInfoVO> rows = rows();
+		assertEquals(1, rows.size());
+		DataInfoVO row = rows.get(0);
+		long alarmTime = Long.parseLong(row.getALARM_TIME());
+		assertTrue(alarmTime >= before + minutes * 60000 - 1000 && alarmTime <= System.currentTimeMillis() + minutes * 60000);
+		assertEquals("0000000", row.getREPEAT_DAY());
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+		assertEquals(alarmTime, alarms.get(0).getTriggerAtMs());
+		return row;
+	}
+
 	@Test
 	public void clockAlarmIsStoredScheduledAndListed() throws Exception {
 		open();
@@ -175,16 +215,27 @@
 		assertEquals(0, wheel(R.id.hour).getCurrentItem());
 		assertEquals(0, wheel(R.id.mins).getCurrentItem());
 		click(page, R.id.btn_time_05);
-		click(page, R.id.btn_time_01);
-
-		long before = System.currentTimeMillis();
-		click(page, R.id.btn_start);
-
-		long alarmTime = Long.parseLong(rows().get(0).getALARM_TIME());
-		// The stored time must fall between 6 minutes after the time taken before start, less one
-		// second of slack, and 6 minutes after the current time.
-		assertTrue(alarmTime >= before + 6 * 60000 - 1000 && alarmTime <= System.currentTimeMillis() + 6 * 60000);
-		assertEquals(alarmTime, scheduled().get(0).getTriggerAtMs());
+		long before = startTimer(R.id.btn_time_01);
+
+		// The row is an enabled one-off alarm 6 minutes ahead, scheduled at exactly its stored
+		// time. The toast reads the time left to the minute, so it can be a minute short.
+		DataInfoVO row = assertTimer(before, 6);
+		assertEquals("Y", row.getEXCUTE_YN());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("The alarm rings in (0h 5m|0h 6m)\\."));
+	}
+
+	@Test
+	public void ninetyMinuteTimerIsAnnouncedAndListed() throws Exception {
+		open();
+		long before = startTimer(R.id.btn_time_90);
+		assertTimer(before, 90);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("The alarm rings in (1h 29m|1h 30m)\\."));
+
+		// As after a clock start, the pager is back on page 0 and the timer is the list's new item.
+		ListView list = (ListView) page(main, 0).getView().findViewById(R.id.app_list);
+		assertEquals(1, list.getCount());
+		assertTrue(((DataInfoVO) list.getAdapter().getItem(0)).getIS_NEW());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -207,6 +258,19 @@
 		click(page, R.id.btn_time_30);
 		assertEquals(23, wheel(R.id.hour).getCurrentItem());
 		assertEquals(10, wheel(R.id.mins).getCurrentItem());
+
+		// At the edge, 23:59 plus one minute wraps the minutes to 0 and still keeps hour 23.
+		wheel(R.id.mins).setCurrentItem(59);
+		click(page, R.id.btn_time_01);
+		assertEquals(23, wheel(R.id.hour).getCurrentItem());
+		assertEquals(0, wheel(R.id.mins).getCurrentItem());
+
+		// Reset clears the capped value, and 60 plus 90 minutes then shows as hour 2 and minute 30.
+		click(page, R.id.btn_time_reset);
+		click(page, R.id.btn_time_60);
+		click(page, R.id.btn_time_90);
+		assertEquals(2, wheel(R.id.hour).getCurrentItem());
+		assertEquals(30, wheel(R.id.mins).getCurrentItem());
 	}
 
 	@Test
@@ -219,6 +283,20 @@
 		assertEquals("Set a time longer than 0:00.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().size());
 		assertEquals(0, scheduled().size());
+
+		// A duration that was added and then reset is zero again and is refused the same way.
+		click(page, R.id.btn_time_30);
+		click(page, R.id.btn_time_reset);
+		click(page, R.id.btn_start);
+		assertEquals("Set a time longer than 0:00.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows().size());
+		assertEquals(0, scheduled().size());
+
+		// A whole hour with the minute wheel still at 0 is not a zero timer: it is stored and
+		// scheduled one hour ahead.
+		wheel(R.id.hour).setCurrentItem(1);
+		long before = startTimer();
+		assertTimer(before, 60);
 	}
 
 	@Test
@@ -240,6 +318,18 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.panel_reapeat).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.panel_increase).getVisibility());
 		assertEquals(false, new SettingInfo(context, true).getTimer_clock());
+	}
+
+	@Test
+	public void keptTimerModeStartsATimerAfterTheNextOpen() throws Exception {
+		open();
+		click(page, R.id.btn_timer);
+
+		// After a new open the kept mode is used as it is: btn_timer is already checked, so only
+		// the 15-minute button and start are pressed, and the row is a timer 15 minutes ahead.
+		open();
+		long before = startTimer(R.id.btn_time_15);
+		assertTimer(before, 15);
 	}
 
 	@Test
@@ -284,6 +374,22 @@
 		assertEquals("N", row.getFLASH());
 		assertEquals("N", row.getVIBRATE());
 		assertEquals("Y", row.getSCREEN());
+	}
+
+	@Test
+	public void timerRowKeepsTheOutputsAndLabelChosenBeforeTheModeSwitch() throws Exception {
+		open();
+		// Sound on, flash off and the MEDICINE label are chosen in clock mode. Switching to timer
+		// keeps them, and the 30-minute timer row stores them.
+		click(page, R.id.tb_alarm_sound);
+		click(page, R.id.tb_alarm_flash);
+		choose((Spinner) page.findViewById(R.id.spin_lable), 5);
+		long before = startTimer(R.id.btn_time_30);
+
+		DataInfoVO row = assertTimer(before, 30);
+		assertEquals("Y", row.getSOUND());
+		assertEquals("N", row.getFLASH());
+		assertEquals("MEDICINE", row.getTO_DO());
 	}
 
 	@Test
@@ -332,6 +438,18 @@
 	}
 
 	@Test
+	public void longestTimerIsNotMovedToTomorrow() throws Exception {
+		open();
+		// Unlike a passed clock time, a timer is always a duration from now: 23 hours 59 minutes
+		// is stored 1439 minutes ahead, with no extra day added.
+		click(page, R.id.btn_timer);
+		wheel(R.id.hour).setCurrentItem(23);
+		wheel(R.id.mins).setCurrentItem(59);
+		long before = startTimer();
+		assertTimer(before, 23 * 60 + 59);
+	}
+
+	@Test
 	public void twelveAmIsMidnightAndTwelvePmIsNoon() throws Exception {
 		open();
 		// Hour item 0 with AM is stored as hour 0, and with PM as hour 12. The first row read back
